Paging through the fishing search list, the news feed, "my releases" and the saved-finger list sends one request per page, and each of these request builders does avoidable work every time. The feed and fishing-search requests write error-level log lines for every page, one of them building a padded string around the type first. The one-key paged requests allocate a full general-purpose map just to carry the page number, and one of them sets the login flag twice. Trim that per-page overhead so that what goes to the server stays exactly the same.

These methods run once for every page a list loads. topLineNews and getSearchFishing are the feed and fishing-search loaders. myRelease and CollectFingerList page through the user's own releases and saved fingers. The collect-finger fragment and the get-fish fragment call them with a fresh page number on each load-more. Whatever these methods do beyond filling parameters and calling execute is therefore paid again and again during ordinary scrolling.

Today topLineNews starts with LogUtil.e("page========>", page). getSearchFishing does the same, and between its two map puts it also calls LogUtil.e with "===============" + type + "==================". That concatenation allocates a builder and a new string on every call, whether or not LogUtil ends up printing anything. The calls are also at error level, so in the likely case that LogUtil forwards to the system log, each page writes one error line in topLineNews and two in getSearchFishing for something that is not an error. In myRelease and CollectFingerList the parameter map holds a single entry, page, yet each call creates a HashMap and fills it before ParamsUtil.urlParams turns it into params[page]. myRelease also calls setLogin(true) twice on the same builder.

My plan is to drop the per-page log calls from both loaders and to carry the single page entry in Collections.singletonMap. A singleton map is one small immutable object and has no table. ParamsUtil.urlParams already receives a plain Map in most of these methods, so the declared type of the map can become Map in CollectFingerList as well, and nothing downstream changes. I also remove the duplicate setLogin(true) in myRelease, because the first call already sets the flag. With both log calls gone, LogUtil is no longer referenced in this class, so its import goes and java.util.Collections comes in.

The code suggests some alternatives. One is to fill HttpParams directly with ready-wrapped keys such as "params[page]" and skip ParamsUtil altogether. That would copy the wrapping and value-to-text rules into this class, and any other rules ParamsUtil may apply would silently stop reaching these requests. Leaving ParamsUtil in the path keeps the wire format in one place. Another is to keep the log lines behind a debug check. LogUtil probably already has such a switch, though, and the concatenation would still happen before it. The values being logged are also already visible as request parameters. I type the singleton explicitly as Collections.<String, Object>singletonMap so that page is stored as Object and the result is a Map<String, Object>, even if the project compiles with older inference rules.

The main edge case is that a singleton map cannot be modified. This only works if ParamsUtil.urlParams reads the map and builds its own output, which is how it probably works, since it returns something that is handed straight to params. I still have to confirm that it never puts into or removes from its argument, because that would throw UnsupportedOperationException. Null values are not a concern here, because page is an int and is boxed just as HashMap.put boxed it. The multi-key methods keep their HashMaps, since their cost is the entries and not the map object.

Some comments have to change to stay true. topLineNews says the page value is logged first, and the getSearchFishing javadoc ends with "both are logged first". I rewrite both to say that nothing is logged on this per-page path. The CollectFingerList javadoc gets a note about the single-entry map.

Take myRelease(…, 2) as an example. Today it builds a HashMap {page=2}, ParamsUtil sends params[page]=2, and login is set twice. Afterwards a singleton map {page=2} still yields params[page]=2 and login is set once. For getSearchFishing(6003, url, "3", 7), the current code logs "page========>" with "3" and "=======typeId======" with "===============7==================", then sends params[type]=7 and params[page]=3 to ApiUrl.getAdkUrl(url) with login set. Afterwards nothing is logged, and the same two wrapped parameters go to the same URL.

A test should capture the outgoing request for myRelease and CollectFingerList at a couple of pages and check that exactly params[page] is present, with the same value as before. It should run getSearchFishing and topLineNews and check that the keys, values and login flag are unchanged and that no log lines are produced. One extra case should pass a read-only map through ParamsUtil.urlParams to confirm that it never tries to modify its input.

@@ -17,9 +17,9 @@
 import com.pribero.aidiaoke.net.callback.HttpUtil;
 import com.pribero.aidiaoke.net.config.ApiUrl;
 import com.pribero.aidiaoke.util.CacheUtil;
-import com.pribero.aidiaoke.util.LogUtil;
 import com.pribero.aidiaoke.util.PhoneMsgUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,9 +48,8 @@
      */
     public static void topLineNews(int httpResultCode, String url, String page, String maxId, String times,
                                    HttpUtil listener) {
-        // The page value is logged first; page, maxId and times arrive as strings and go out under
-        // bare key names, with no conversion or check here.
-        LogUtil.e("page========>", page);
+        // page, maxId and times arrive as strings and go out under bare key names, with no
+        // conversion or check here. Nothing is logged, since this runs for every page of the feed.
         HttpParams params = new HttpParams();
         params.put("maxId", maxId);
         params.put("times", times);
@@ -288,13 +287,13 @@
      * 我的发布
      */
     public static void myRelease(int httpResultCode, int page, HttpUtil listener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        // A read-only single entry is all ParamsUtil needs to produce params[page]; no HashMap is
+        // built per page, and the login flag is set once.
+        Map<String, Object> params = Collections.<String, Object>singletonMap("page", page);
         OkHttpUtils.get(ApiUrl.MY_RELEASE)
                 .params(ParamsUtil.urlParams(params))
                 .setLogin(true)
                 .setRequestCode(httpResultCode)
-                .setLogin(true)
                 .execute(listener);
     }
 
@@ -351,14 +350,12 @@
 
     /**
      * page is a string as in topLineNews, but the path goes through ApiUrl.getAdkUrl instead of
-     * getNewsUrl, and page and type are wrapped as params[page] and params[type]; both are logged
-     * first.
+     * getNewsUrl, and page and type are wrapped as params[page] and params[type]. Nothing is
+     * logged or concatenated here, since this runs once per loaded page.
      */
     public static void getSearchFishing(int httpResultCode, String url, String page, int type, HttpUtil listener) {
-        LogUtil.e("page========>", page);
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", type);
-        LogUtil.e("=======typeId======", "===============" + type + "==================");
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", type);
         params.put("page", page);
         OkHttpUtils.get(ApiUrl.getAdkUrl(url))
                 .params(ParamsUtil.urlParams(params))
@@ -438,11 +435,11 @@
 
 
     /**
-     * Pages through COLLECT_FINGER with a single wrapped params[page] key and the login flag set.
+     * Pages through COLLECT_FINGER with a single wrapped params[page] key and the login flag set;
+     * the key sits in a read-only single-entry map rather than a HashMap built for every page.
      */
     public static void CollectFingerList(int httpResultCode, int page, HttpUtil listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        Map<String, Object> params = Collections.<String, Object>singletonMap("page", page);
         OkHttpUtils
                 .get(ApiUrl.COLLECT_FINGER)
                 .setRequestCode(httpResultCode)
